The "continue without login" handler in the login dialog walks every fragment from index zero just to skip the base ones, and fetches the activity's fragment manager again for each fragment. The photo-picker method repeats the same cast. Both should read plainly, with no change in behaviour.

In showAlertLogin the negative listener takes the fragment list, then loops t from 0 and tests t >= Const.NUM_BACK_FRAGMENT on every pass. The guard exists only to skip the leading base fragments, so the real start index sits inside the body instead of in the loop header. Inside the guard, the code casts context to Dashboard_Activity and calls getSupportFragmentManager() twice per fragment: once to begin the transaction and once to pop the back stack. showAlertInsertGetPhoto has the same habit on a smaller scale. It casts context twice in consecutive lines, once for the ViewPager and once for the fragment manager.

The clearer form starts the loop at the first index that should be removed and uses one FragmentManager for the whole handler. In the photo method it casts context once into a local. I keep one transaction per fragment plus one popBackStack() each, because batching the removals into a single transaction would change how many back-stack entries are popped, and that is not what I am after. I also keep the cast in showAlertInsertGetPhoto after newInstance, so the order of calls does not change.

Starting the loop at the constant would break if Const.NUM_BACK_FRAGMENT were ever negative. The old guard then matched every index, but list.get(-1) would throw. I clamp the start with Math.max(0, ...) so the loop covers the same indices in every case. The comment above the loop describes the old guard, so I reword it for the new start index and keep its example. A test should check that, with more fragments than the constant, exactly the trailing ones are removed and the same number of pops are queued.

Take five fragments and a constant of 3. The old loop visits t = 0 through 4, skips 0, 1 and 2, and removes indices 3 and 4 with two pops. The new loop begins at 3 and removes the same two with two pops. With a constant of 0 and two fragments, both versions remove indices 0 and 1. In the photo method, page 2 still gives the tag "2" for both the fragment tag and the back-stack name.

@@ -48,8 +48,9 @@
      */
     public void showAlertInsertGetPhoto(Context context, Integer countImage) {
         DialogFragmentGetPhoto dialogFragment = DialogFragmentGetPhoto.newInstance(countImage, false);
-        String tag = String.valueOf(((Dashboard_Activity) context).getViewPager().getCurrentItem());
-        FragmentManager fm = ((Dashboard_Activity) context).getSupportFragmentManager();
+        Dashboard_Activity activity = (Dashboard_Activity) context;
+        String tag = String.valueOf(activity.getViewPager().getCurrentItem());
+        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.FrLoy, dialogFragment, tag);
         transaction.addToBackStack(tag);
@@ -184,20 +185,18 @@
                     @Override
                     public void onClick(iOSDialog dialog) {
                         dialog.dismiss();
-                        // Each fragment at an index of Const.NUM_BACK_FRAGMENT or higher is
-                        // removed in its own transaction, followed by one back-stack pop. With
-                        // five fragments and a constant of 3, indices 3 and 4 are removed and two
-                        // pops are queued. Because commit() and popBackStack() are asynchronous,
-                        // the actual changes run after this loop finishes.
-                        List<Fragment> list = ((Dashboard_Activity) context).getSupportFragmentManager().getFragments();
-                        for (int t = 0; t < list.size(); t++) {
-                            if (t >= Const.NUM_BACK_FRAGMENT) {
-                                FragmentManager fm = ((Dashboard_Activity) context).getSupportFragmentManager();
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                transaction.remove(list.get(t));
-                                transaction.commit();
-                                ((Dashboard_Activity) context).getSupportFragmentManager().popBackStack();
-                            }
+                        // Starting at index Const.NUM_BACK_FRAGMENT (never below 0), each
+                        // remaining fragment is removed in its own transaction, followed by one
+                        // back-stack pop. With five fragments and a constant of 3, indices 3 and 4
+                        // are removed and two pops are queued. Because commit() and popBackStack()
+                        // are asynchronous, the actual changes run after this loop finishes.
+                        FragmentManager fm = ((Dashboard_Activity) context).getSupportFragmentManager();
+                        List<Fragment> list = fm.getFragments();
+                        for (int t = Math.max(0, Const.NUM_BACK_FRAGMENT); t < list.size(); t++) {
+                            FragmentTransaction transaction = fm.beginTransaction();
+                            transaction.remove(list.get(t));
+                            transaction.commit();
+                            fm.popBackStack();
                         }
 
                     }
